The profile-completion flow has a dead end in its last step. After the user says they are at school, the school picker opens. If they back out of it without choosing, nothing happens: they stay on the profile screen with no prompt and no way forward, except submitting the nickname again. The same happens when submitting the chosen school fails. Only a toast appears, and the whole chain has to be repeated.

In both cases the user should be asked whether to pick a school again or to continue to the main screen without one. After a failed submission, they should also be able to retry the same school.

The SET_SCHOOL branch of onActivityResult only acts when the result code is exactly 17. In that case it rebuilds the city from the extras, reads the school, and submits both. For any other result code the branch falls through to `break`, and nothing is shown. Before the picker opened, setSchoolSuccessed already closed the at-school dialog, saved status 1 and dismissed the progress dialog. A user who presses back in the picker therefore returns to a screen whose only way forward is the commit button. That button sends the nickname again and asks the at-school question again before the picker reappears.

submitUserSchoolFailded has the same gap. It shows the failure text as a toast and closes the progress dialog, and that is all. The city and school fields still hold what the picker returned, but no path reuses them. The user has to go through nickname, at-school dialog and picker again just to resend one request.

The 17 branch is also fragile. It calls data.getLongExtra with no check that data is non-null. It also calls school.getId() on whatever getSerializableExtra returned. A result of 17 without a school attached would throw instead of leading anywhere useful. Since that case also has to be handled, it should end in the same choice as a cancelled picker.

What I want is one small choice dialog for the end of the school step. It offers "重新选择", which reopens the picker, and "以后再说", which goes to MainActivity without the rating extra, exactly as status 0 does today. When it appears because a submission failed, and a school and city are held, it also offers "重试", which resends the same pair. I use a plain AlertDialog from the platform. The two dialogs this class already uses, HeaderListDialog and SetIsSchoolDialog, have constructors shaped for their own buttons, and I don't want to add a third custom dialog class for three buttons. DialogInterface is already imported for the header dialog's cancel listener, so only the AlertDialog import is new.

To reuse code I split out three helpers. openSchoolPicker starts SetSchoolActivity for SET_SCHOOL. submitSchool fills submitParams from the held city and school and calls presenter.submitUserSchool. enterMain starts MainActivity, optionally with "rating" set to 1, and finishes. setSchoolSuccessed then calls openSchoolPicker or enterMain(false) instead of building its own Intent. submitUserSchoolSuccessed calls enterMain(true). The dialog buttons call the same helpers. This keeps "rating" on the path after a successful school submission only, which is what the existing comment promises.

I also considered reopening the picker automatically whenever it returns without a school. That would trap users who really do not want to name a school now, because pressing back would lead straight back into the picker. Going to MainActivity directly on a cancel is the other option. It would silently drop the choice the user just made in the at-school dialog. The explicit choice avoids both. Status 1 is already saved by then, and nothing here reverts it. "以后再说" therefore takes the user to the main screen as someone at school without a school set. That screen probably tolerates a missing school, since a user can already reach that state today by killing the app at this point. This still has to be checked.

The dialog is not cancelable. A back press should not lead to the same silent dead end the change is meant to remove. Before a new dialog is built, any dialog still showing is dismissed. onDestroy dismisses it as well, next to the existing cancelProgressDialog call, so finishing the activity through enterMain does not leak a window.

The SET_SCHOOL condition becomes: result code equals a named constant with value 17, data is non-null, and the "school" extra is non-null. Naming the 17 as RESULT_SCHOOL_SELECTED keeps the comparison readable. The value stays 17, so it still matches what SetSchoolActivity returns. Everything else lands in the else branch and shows the dialog without the retry button. The city rebuilding itself is unchanged: cid and parentid still default to -1, and cityname and alphabet are still copied from the extras.

Some example values. A user answers "是的", opens the picker and presses back, which most likely gives result code 0 and null data. Today the SET_SCHOOL case sees 0 ≠ 17, does nothing, and the user sits on the profile screen. With the change, 0 fails the condition, and a dialog titled "还未选择学校" offers "以后再说" and "重新选择". Choosing "重新选择" starts SetSchoolActivity again for SET_SCHOOL.

A second case: the picker returns 17 with school id 12 and city id 3, but the server rejects the request. Today submitUserSchoolFailded toasts the message, closes the progress dialog, and stops there. With the change, the toast and progress handling stay in the same order. Then a dialog titled "提交学校失败" appears with "重试" as well. "重试" sends "mySchool" = "12" and "cityId" = "3" again, with a freshly computed token. submitUserSchoolOnStart shows the progress dialog again as before.

The retry button is only added when both school and city are non-null. After a failed submission they always are, because submitSchool is reached only from the guarded 17 branch or from a previous retry. The check costs nothing, though, and it keeps the helper safe if it is ever called from elsewhere.

The parameter map and its keys keep the same names, uid and token sources, and decimal formatting. So the request the server sees is identical to today's, and no stored format changes.

A test should pin down several things. A non-17 result and a 17 result without a school both show the dialog and send no request. A 17 result with a school sends exactly the same map as before. A failed submission shows the dialog with a retry that resends the same map. "以后再说" starts MainActivity without "rating". A successful submission still starts it with "rating" = 1 and finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.melrobex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +100,11 @@
     public final static int SET_SCHOOL = 4369;
 
     /**
+     * 选择学校界面返回的结果码：已选择学校
+     */
+    private static final int RESULT_SCHOOL_SELECTED = 17;
+
+    /**
      * brief_用于ButterKnife框架，解除绑定
      */
     private Unbinder unbinder;
@@ -133,6 +139,11 @@
      */
     private City city;
     private School school;
+
+    /**
+     * 未选择学校或提交学校失败时，让用户重新选择、重试或跳过的Dialog
+     */
+    private AlertDialog schoolFallbackDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +331,84 @@
         // The status is sent as the string "1" or "0".
         isSchoolParams.put("status", Integer.toString(isSchool));
         presenter.setIsSchool(isSchoolParams);
+    }
+
+    /**
+     * brief_打开选择学校界面，结果在onActivityResult中以SET_SCHOOL返回
+     */
+    private void openSchoolPicker () {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), SetSchoolActivity.class);
+        startActivityForResult(intent, SET_SCHOOL);
+    }
+
+    /**
+     * brief_提交已选择的学校和城市
+     */
+    private void submitSchool () {
+        if (submitParams == null) {
+            submitParams = new HashMap<>();
+        } else {
+            submitParams.clear();
+        }
+        submitParams.put("uid", User.getUserInstance().getUid());
+        submitParams.put("token", EncodeUtil.getToken(User.getUserInstance().getTelephone()));
+        // The ids are sent as decimal strings. For example, school id 12 and city id 3
+        // give "12" and "3".
+        submitParams.put("mySchool", Long.toString(school.getId()));
+        submitParams.put("cityId", Long.toString(city.getCid()));
+        presenter.submitUserSchool(submitParams);
+    }
+
+    /**
+     * brief_进入主页并关闭当前界面
+     * @param rating true_带上rating=1
+     */
+    private void enterMain (boolean rating) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // The "rating" extra of 1 is set only after a school was submitted.
+        if (rating) {
+            intent.putExtra("rating", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * brief_未选择学校或提交学校失败时，让用户重新选择学校或以后再说
+     * @param submitFailed true_提交失败，可重试提交同一所学校
+     */
+    private void showSchoolFallbackDialog (boolean submitFailed) {
+        if (schoolFallbackDialog != null && schoolFallbackDialog.isShowing()) {
+            schoolFallbackDialog.dismiss();
+        }
+        // Not cancelable, so a back press cannot leave the user without a way forward.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(submitFailed ? "提交学校失败" : "还未选择学校")
+                .setCancelable(false)
+                .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain(false);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolPicker();
+                    }
+                });
+        // Retrying is offered only when a school and city from the picker are held.
+        if (submitFailed && school != null && city != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSchool();
+                }
+            });
+        }
+        schoolFallbackDialog = builder.create();
+        schoolFallbackDialog.show();
     }
 
     @OnClick ({R.id.btn_select_header, R.id.btn_commit})
@@ -355,9 +444,11 @@
                 }
                 break;
             case SET_SCHOOL:
-                // Only result code 17 is handled. The city is rebuilt from extras, and missing ids
-                // become -1.
-                if (17 == resultCode) {
+                // Only RESULT_SCHOOL_SELECTED with a school attached is submitted. The city is
+                // rebuilt from extras, and missing ids become -1. Any other return, such as backing
+                // out of the picker, offers to pick again or to go on without a school.
+                if (RESULT_SCHOOL_SELECTED == resultCode && data != null
+                        && data.getSerializableExtra("school") != null) {
                     if (city == null) {
                         city = new City();
                     }
@@ -366,18 +457,9 @@
                     city.setParentid(data.getLongExtra("parentid", -1));
                     city.setAlphabet(data.getStringExtra("alphabet"));
                     school = (School) data.getSerializableExtra("school");
-                    if (submitParams == null) {
-                        submitParams = new HashMap<>();
-                    } else {
-                        submitParams.clear();
-                    }
-                    submitParams.put("uid", User.getUserInstance().getUid());
-                    submitParams.put("token", EncodeUtil.getToken(User.getUserInstance().getTelephone()));
-                    // The ids are sent as decimal strings. For example, school id 12 and city id 3
-                    // give "12" and "3".
-                    submitParams.put("mySchool", Long.toString(school.getId()));
-                    submitParams.put("cityId", Long.toString(city.getCid()));
-                    presenter.submitUserSchool(submitParams);
+                    submitSchool();
+                } else {
+                    showSchoolFallbackDialog(false);
                 }
                 break;
             default:
@@ -485,19 +567,15 @@
         User.getUserInstance().setStatus(schoolStatus);
         User.getUserInstance().putUser();
 
-        Intent intent = new Intent();
         cancelProgressDialog();
         // Status 1 opens the school picker, whose result returns under SET_SCHOOL. Status 0 goes
         // straight to MainActivity and closes this screen.
         if (schoolStatus == 1) {
             // 选择学校
-            intent.setClass(getApplicationContext(), SetSchoolActivity.class);
-            startActivityForResult(intent, SET_SCHOOL);
+            openSchoolPicker();
         } else {
             // 进入主页
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMain(false);
         }
     }
 
@@ -518,17 +596,16 @@
         User.getUserInstance().setSchool(school);
         User.getUserInstance().putUser();
         cancelProgressDialog();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // The "rating" extra of 1 is set only on this path, after a school was submitted.
-        intent.putExtra("rating", 1);
-        startActivity(intent);
-        finish();
+        enterMain(true);
     }
 
     @Override
     public void submitUserSchoolFailded(String failedMsg) {
         ToastUtils.showInCenter(failedMsg);
         cancelProgressDialog();
+        // The held school can be sent again, picked again, or skipped for now.
+        showSchoolFallbackDialog(true);
     }
 
     @Override
@@ -540,6 +617,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelProgressDialog();
+        if (schoolFallbackDialog != null && schoolFallbackDialog.isShowing())
+            schoolFallbackDialog.dismiss();
         // Detaching stops presenter callbacks from reaching a destroyed activity. Unbinding then
         // releases the view references.
         if (presenter != null)
